The torch menu item in the document verification scan screen gets out of step with the camera. If the camera reports that it has no torch before the options menu exists, the item never gets hidden, and tapping it asks for a torch that isn't there. After a rotation or other recreation the torch always comes back off, even if the user had switched it on. The menu also always draws the "off" icon when it is built. The item should show or hide according to torch availability whenever the menu appears, and a torch that was on should come back on after recreation.

Today torch handling in this activity depends on the order of a few callbacks. The overlay controller reports two things through its torch listener. onTorchStateInitialised says whether a torch exists. onTorchStateChanged says whether it is now on. The activity turns those into the torchOn flag and the menu item's icon. onTorchStateInitialised hides the item only when torchMenuItem is already non-null and isAvailable is false. The inline comment admits the weakness: if the menu does not exist yet, the check is skipped and the item stays visible.

There is nothing that stops the camera from coming up before the framework calls onCreateOptionsMenu. The fragment is created in onCreate, and the menu is built later. So on a device without a torch the availability report can be lost. onCreateOptionsMenu then adds item 37 with SHOW_AS_ACTION_IF_ROOM and leaves it visible. A tap goes to onOptionsItemSelected, which calls overlayController.setTorchState(!torchOn), that is setTorchState(true), on a camera with no torch. The user sees a control that does nothing.

The second gap is recreation. torchOn is a plain field initialised to false, and nothing writes it to the saved instance state. After a rotation the new instance starts with torchOn false. The camera is set up again, and onTorchStateInitialised forces torchOn to false and draws the off icon. Someone scanning a document in a dim room loses the light every time the device turns. The activity already separates first creation from recreation for the fragment through savedInstanceState, so it makes sense to let the torch ride on the same mechanism.

A smaller inconsistency sits in onCreateOptionsMenu: it always calls updateTorchIcon(false). If the menu is rebuilt while the torch is on, for example after an invalidation, the icon says off while the light is on.

My plan is to remember what the controller reported instead of acting only at the moment it reports. I add a Boolean torchAvailable field. It stays null until onTorchStateInitialised arrives and then holds isAvailable. A small helper, updateTorchMenuVisibility, shows the item while availability is unknown or true and hides it when it is false. It returns early when there is no item yet, just as updateTorchIcon does. It posts through runOnUiThread for the same reason updateTorchIcon does: the listener may not be called on the UI thread. onTorchStateInitialised calls this helper instead of setting visibility inline, and onCreateOptionsMenu calls it right after adding the item. Whichever comes first, the menu or the report, the second one applies the right visibility. onCreateOptionsMenu now draws the icon from torchOn instead of a hard-coded false. On a fresh start torchOn is still false, so the first menu looks exactly as it does today.

I considered another route: keep hiding the item only from the listener, and call invalidateOptionsMenu when the report comes before the menu. That still needs the availability stored somewhere for onCreateOptionsMenu to read, so it adds a rebuild without removing the field. Storing the value and reading it in both places is simpler and keeps the existing early-return pattern.

For recreation I add an onSaveInstanceState override that writes a boolean under a private key constant, STATE_TORCH_ON. The key belongs only to this activity's instance state bundle. No server or persisted file reads it, and the string keys built for DocumentVerificationUISettings stay as they are. In onCreate I read it back into a restoreTorchOn flag right after the settings are parsed. That is before super.onCreate, so it happens before the restored fragment can start the camera and fire the torch listener.

The restore itself goes through the controller and does not touch torchOn directly. When onTorchStateInitialised runs with restoreTorchOn set, I clear the flag. If isAvailable is true, I call overlayController.setTorchState(true), the same call the menu tap makes. torchOn then changes only when the controller reports back through onTorchStateChanged. That keeps the existing comment true: torchOn changes only in the two listener methods, from what the controller reports. It also means the icon is updated by the same path as a manual tap. Before making the request, onTorchStateInitialised still resets torchOn to false and draws the off icon, so for a moment the icon shows off until the controller confirms the torch is on.

Edge cases. If the device is rotated twice before the camera reports anything, torchOn is still false but restoreTorchOn is true. A naive save of torchOn would drop the pending request. So the saved value is torchOn || restoreTorchOn. If the restored camera reports no torch, the flag is cleared and no request is made, so a later camera re-initialisation cannot turn the torch on out of the blue. The restore happens only once per recreation. Whether the controller reports the torch turning off when the camera is released during pause, before onSaveInstanceState runs, still has to be checked. If it does, the saved value would be false and the behaviour would simply match today's. Nothing breaks.

The visibility helper now also sets the item visible when a torch is reported. Before, the code only ever hid it. The item starts visible, so this matters only in one case: the camera is initialised again with a torch after an earlier report of none. Showing the item again is then correct. onOptionsItemSelected stays as it is. A hidden item cannot be tapped, and the request still goes through the controller. The scan result flow, saveResults and the result codes are not affected.

Two examples. First, a device without a torch where the camera reports before the menu exists. Now onTorchStateInitialised(false) finds torchMenuItem null and does nothing, and the later menu shows a visible light item whose tap calls setTorchState(true). With the change, torchAvailable becomes false. When onCreateOptionsMenu runs, updateTorchMenuVisibility computes visible as false and hides the item.

Second, a device with a torch where the user turns it on and rotates. onTorchStateChanged(true) has set torchOn to true. Now the new instance starts with torchOn false, onTorchStateInitialised(true) leaves the torch off, and the menu shows the off icon. With the change, onSaveInstanceState stores true. The new onCreate sets restoreTorchOn to true. onTorchStateInitialised(true) clears the flag and calls setTorchState(true). The controller then reports onTorchStateChanged(true), which sets torchOn to true and draws the on icon.

A test should pin down both orders of menu creation and torch initialisation, with availability true and false, and check the item's visibility each time. It should check that a recreated activity with a saved true value calls setTorchState(true) exactly once when a torch is available and never when it is not. It should also check that a double recreation before initialisation still carries the request over.

Finally, the class header comment describes the torch interplay, so I extend it with one sentence about remembering availability and restoring the torch after recreation.

@@ -5,7 +5,9 @@
  * RecognizerRunnerFragment, which fetches the controller through getScanningOverlay. When scanning
  * ends, the listener pauses the view, sets the result code and calls saveResults to fill the
  * result intent before finishing. The torch menu item asks the controller for the opposite of
- * torchOn, and the controller's torch listener updates torchOn and the icon.
+ * torchOn, and the controller's torch listener updates torchOn and the icon. Torch availability is
+ * remembered so the menu item is shown or hidden whenever the menu is built, and a torch that was
+ * on is requested again after the activity is recreated.
  */
 package com.microblink.activity;
 
@@ -34,6 +36,11 @@
  * {@link android.content.Intent Intent} and recognition results are returned in the result intent.
  */
 public class DocumentVerificationActivity extends Activity implements RecognizerRunnerFragment.ScanningOverlayBinder {
+
+    /**
+     * Key under which the torch state is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "DocumentVerificationActivity.torchOn";
 
     /**
      * Controller for document verification overlay
@@ -87,6 +94,18 @@
     private boolean torchOn = false;
 
     /**
+     * Whether the camera has a torch, as last reported by the overlay controller; null until the
+     * controller reports it.
+     */
+    private Boolean torchAvailable = null;
+
+    /**
+     * Set when the activity is recreated while the torch was on; the torch is requested again
+     * once the controller reports that it is available.
+     */
+    private boolean restoreTorchOn = false;
+
+    /**
      * Settings with which activity was opened
      */
     private DocumentVerificationUISettings uiSettings;
@@ -104,9 +123,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore request that has not been applied yet (no torch report since recreation) is
+        // carried over as well, so repeated recreation does not lose it.
+        outState.putBoolean(STATE_TORCH_ON, torchOn || restoreTorchOn);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         this.uiSettings = new DocumentVerificationUISettings(intent);
+
+        if (savedInstanceState != null) {
+            // Read before super.onCreate restores the fragment, so the flag is set before the
+            // camera can report its torch.
+            restoreTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
 
         // Built before super.onCreate, which on recreation restores the fragment, so any
         // getScanningOverlay call from then on returns a built controller.
@@ -130,13 +163,21 @@
 
             @Override
             public void onTorchStateInitialised(boolean isAvailable) {
-                // Without a torch the menu item is hidden; if the menu does not exist yet, this is
-                // skipped and the item stays visible.
-                if (torchMenuItem != null && !isAvailable) {
-                    torchMenuItem.setVisible(false);
-                }
+                // Availability is remembered, so a menu created after this call still hides the
+                // item when there is no torch.
+                torchAvailable = isAvailable;
+                updateTorchMenuVisibility();
                 torchOn = false;
                 updateTorchIcon(false);
+                if (restoreTorchOn) {
+                    // Only one attempt: the request is dropped if the camera has no torch.
+                    restoreTorchOn = false;
+                    if (isAvailable) {
+                        // Asked through the controller like a menu tap; torchOn follows when the
+                        // controller reports the change.
+                        overlayController.setTorchState(true);
+                    }
+                }
             }
         });
 
@@ -179,7 +220,9 @@
         // 37 is the id of the torch menu item
         torchMenuItem = menu.add(Menu.NONE, 37, Menu.NONE, R.string.mb_light);
         torchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        updateTorchIcon(false);
+        // The torch may have been reported before the menu existed; apply what is known now.
+        updateTorchMenuVisibility();
+        updateTorchIcon(torchOn);
         // Returns true directly instead of calling super; true makes the menu shown.
         return true;
     }
@@ -202,6 +245,25 @@
     }
 
     /**
+     * Shows or hides the torch menu item according to the last reported torch availability on
+     * the UI thread. While availability is not known yet the item stays visible.
+     */
+    private void updateTorchMenuVisibility() {
+        // The torch listener can fire before the menu exists; onCreateOptionsMenu calls this again.
+        if (torchMenuItem == null) {
+            return;
+        }
+
+        final boolean visible = torchAvailable == null || torchAvailable;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                torchMenuItem.setVisible(visible);
+            }
+        });
+    }
+
+    /**
      * Updates torch icon according to the torch state on the UI thread.
      *
      * @param enabled true if torch is enabled, otherwise false
